If any scoring term returns NaN for a candidate, the planner fails silently. The NaN spreads into that candidate's score and then into the turn's best score. Every later comparison is then false, so no candidate can win, and the held plan (or nothing, on the first turn) is kept with no sign of why. A NaN term value should fail loudly instead, with a message naming the term, the candidate and the scoring pass.

In `choose`, each candidate's score is the running sum `c.distance += c.dangers[i2]` of whatever `term.value(c, situation)` returns, and `bestSoFar = Math.max(bestSoFar, c.distance)` tracks the best. `scoreExpensive` follows the same pattern for the expensive terms and keeps `bestFull` with `Math.max`. Nothing checks the values a term hands back.

A NaN from any one term therefore poisons the whole turn. The candidate's `distance` becomes NaN, and `Math.max` returns NaN whenever either argument is NaN, so `bestSoFar` becomes NaN. The hysteresis test `previous.distance >= bestSoFar - switchMargin` is then false. The tie test `c.distance >= bestSoFar - 1e-6` is false for every candidate, so `eligible` stays empty and `next` falls back to `previous`. For example, suppose candidate A scores 0.9 and candidate B gets 0.4 from one term and NaN from another. Today `bestSoFar` is NaN and A, the obvious winner, is never eligible. The planner keeps the old plan, or returns null on the first turn, and this repeats every turn the term misbehaves. The only trace is a plan that never changes.

I want the failure reported at the term that produced it. I will route both call sites through one private helper. The helper calls the term and throws an IllegalStateException when the value is NaN. The message names the term via `name()`, its index in `terms`, the pass ("cheap" or "expensive"), the candidate's `label` and `plan.describe(c.segment)`. The same `term.name()` and `describe` calls already appear in `explain` and `describe`, so the message stays in the style of the debug output. Passing the pass name matters because the same term can be cheap in one setup and deferred in another.

I considered quietly dropping the offending candidate by marking it ineligible. That hides a broken term just as the current behaviour does, only less harmfully, and it also leaves `bestSoFar` to be guarded separately. I also considered checking only the summed `distance`. That would lose the name of the term responsible, which is the detail anyone debugging needs.

I reject only NaN, not infinities. A term may use negative infinity as a hard veto, and `bestSoFar` itself starts at negative infinity, so infinite values already compare sensibly in the tie test. Values that are not NaN pass through unchanged, so scores, eligibility, the tie pick and the statistics stay exactly as today for well-behaved terms. The helper runs before `c.dangers[i2]` is written, so a thrown exception leaves that slot at the 0 it was zeroed to in the cheap pass. In the expensive pass the slot keeps its earlier 0.

A test should cover three cases with a stub Contributor. A stub returning NaN in the cheap pass makes `choose` throw, and the message contains the stub's name, the candidate label and "cheap". Marked expensive, the same stub yields "expensive". A stub returning finite values still lets the best candidate be picked as before.

@@ -138,7 +138,7 @@
                 // Zeroed first so expensive terms read 0 until the second pass fills them.
                 c.dangers[i2] = 0;
                 if (!expensive || !term.isExpensive()) {
-                    c.dangers[i2] = term.value(c, situation);
+                    c.dangers[i2] = termValue(term, i2, c, situation, "cheap");
                     c.distance += c.dangers[i2];
                 }
             }
@@ -192,6 +192,22 @@
         // Tallied after current is updated so the chosen plan is the one credited.
         SurfStats.tally(terms, candidates, limit, current, false);
         return current;
+    }
+
+    /**
+     * Asks one term for its value on one candidate and rejects NaN. A NaN would otherwise pass
+     * every comparison as false: the best score would turn NaN, no candidate would meet the tie
+     * test, and the held plan (or null) would be kept with no sign of why. Infinities are allowed,
+     * since a term may use them as a hard veto.
+     */
+    private double termValue(Contributor term, int index, Candidate c, Surfer situation, String pass) {
+        double value = term.value(c, situation);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "term %s (index %d) returned NaN in the %s pass for candidate %s · %s",
+                term.name(), index, pass, c.label, c.plan.describe(c.segment)));
+        }
+        return value;
     }
 
     /** Expensive pass over the first limit candidates in descending cheap score, the held plan
@@ -224,7 +240,7 @@
             for (int i2 = 0; i2 < terms.size(); i2++) {
                 Contributor term = terms.get(i2);
                 if (term.isExpensive()) {
-                    c.dangers[i2] = term.value(c, situation);
+                    c.dangers[i2] = termValue(term, i2, c, situation, "expensive");
                     c.distance += c.dangers[i2];
                 }
             }
